The font combo box shows a font once per list it appears in, so a recent font that is also web-safe shows up twice. Callers should be able to ask for each font to appear only once, in its first place, while the current behaviour stays the default.

At present, reload builds its list by appending every FontList's getFonts() result in turn. The lists are things like recent, web-safe and non-web-safe fonts, and they overlap by nature. Any font the user has picked lands at the top of the recent list and still sits in its usual list further down. With recentFontList = [Arial] and websafeFontList = [Arial, Georgia], the model today holds Arial, Arial, Georgia: three rows for two fonts. In a long list that repetition is noise, and some screens would rather show each family once.

I don't want to change what existing callers get, because the repeat may be wanted there. Keeping the font in its usual alphabetical spot means the user can still find it where they expect. So I add a three-argument constructor taking a uniqueFonts flag and stored in a final field. The existing two-argument constructor delegates with false, and every current call keeps its exact list. When the flag is set, reload adds a font only if the collected list doesn't already hold it. That keeps the first occurrence, so recent fonts stay at the top and the later duplicate disappears. With the flag, the example above gives Arial, Georgia. Without it, the result is still Arial, Arial, Georgia, because that branch uses the same Arrays.asList addAll call as before.

I check membership with List.contains rather than bringing in a set. Font lists run to a few hundred entries at most, and reload only runs on construction and when the popup opens. The comparison against the current model after the loop works on the filtered list, so the "unchanged, skip rebuild" shortcut still holds. The selection is restored by string value, so picking a font that appeared twice still selects its single row. Recording the picked font in recentFontList in fireActionEvent is unaffected.

A test should build two lists that share a name and check two things. With the flag, the model size is the number of distinct names in first-seen order. Without it, the model is the plain concatenation.

@@ -26,11 +26,21 @@
 
 	private final String tipKey;
 	private final FontList[] lists;
+	private final boolean uniqueFonts;
 	private int adjusting = 0;
 
 	public FontComboBox(String tipKey, FontList[] lists) {
+		this(tipKey, lists, false);
+	}
+
+	/**
+	 * @param uniqueFonts if true, a font that several lists share is shown only once, where it
+	 *            first appears; otherwise it is shown once per list.
+	 */
+	public FontComboBox(String tipKey, FontList[] lists, boolean uniqueFonts) {
 		this.tipKey = tipKey;
 		this.lists = lists;
+		this.uniqueFonts = uniqueFonts;
 		setRenderer(new FontCellRenderer(this));
 		setMaximumRowCount(16);
 		reload();
@@ -51,8 +61,16 @@
 	/** Fills the list again from the font lists if they changed, keeping the selection. */
 	private void reload() {
 		List<String> fonts = new ArrayList<String>();
-		for (FontList list : lists)
-			fonts.addAll(Arrays.asList(list.getFonts()));
+		for (FontList list : lists) {
+			if (!uniqueFonts) {
+				fonts.addAll(Arrays.asList(list.getFonts()));
+				continue;
+			}
+			for (String font : list.getFonts()) {
+				if (!fonts.contains(font))
+					fonts.add(font);
+			}
+		}
 		DefaultComboBoxModel<String> m = (DefaultComboBoxModel<String>) getModel();
 		boolean same = m.getSize() == fonts.size();
 		for (int i = 0; same && i < fonts.size(); i++)
